The prizes screen treats a blank artwork URL as if it were a real one. If the localised URL is blank, the default artwork is never used. If both URLs are blank, the user gets an image with nothing to load and no explanation. A blank URL should count as missing, so that the default artwork or the no-prizes message appears as it does for null.

The observer in bindPrizes decides twice what an item offers, and both decisions look only at null. The legend branch runs when localisedUrl and defaultPrizeUrl are both null, and the image branch passes item.localisedUrl ?: item.defaultPrizeUrl to loadUrl. A blank string is not null, so it skips the legend and also wins the Elvis expression. I have not checked whether the prize data really delivers blank strings for locales without artwork. It is a common way to represent an unset field, though, and this code gives the wrong result whenever it happens.

Two inputs show the problem. With a localisedUrl of length zero and defaultPrizeUrl "a", the present condition is false and loadUrl receives the zero-length string, although "a" is available. After the change, "a" is loaded. With localisedUrl null and defaultPrizeUrl consisting of a single space, the present code inflates item_prize_image and asks for the space as a URL, which probably leaves an empty area on screen. After the change, the item_no_prizes layout is added instead.

I want the choice made once, before the branch, with both outcomes following from it. Adding blank checks to the legend condition alone would fix the case where both URLs are unusable, but a blank localised URL would still hide a good default. Changing only the Elvis expression would leave the opposite gap, because two blank URLs would still get past the legend check. So I put the rule in a small private function, selectPrizeUrl, which returns the first URL that is neither null nor blank, in the order localised then default, or null when there is none. The observer shows the legend on null and otherwise loads exactly the URL that was returned. Cleaning the values where the items are built is another option, but the precedence between the two URLs is already decided here, so the definition of a usable URL belongs beside it.

Results for ordinary data stay as they are. Two nulls still give the legend, a null localised URL with default "a" still loads "a", and localised "b" still loads "b" whatever the default is. I use isNullOrBlank rather than isNullOrEmpty because a string made only of whitespace is no more loadable than an empty one. A URL with surrounding spaces but real content is passed on untouched, since trimming it would be a separate decision. Callers only hand a locale to newInstance, so nothing changes for them. The two comments that describe the rule in terms of null have to be reworded, because they would otherwise be false.

A test should pin down the blank cases on both sides: a blank localised URL with a usable default yields the default, and two blank URLs, or one blank and one null, yield the legend. It should also keep the precedence case, where both URLs are usable and the localised one is loaded.

@@ -80,9 +80,10 @@
         viewModel.getItems().observeNonNull(viewLifecycleOwner) { item ->
             view!!.findViewById<LinearLayout>(R.id.prizes_container).removeAllViews()
 
-            // The legend appears only when both URLs are null. In every other case an image is
-            // shown.
-            if (item.localisedUrl == null && item.defaultPrizeUrl == null) {
+            // The legend appears only when neither URL is usable, that is, when each of them is
+            // null or blank. In every other case an image is shown.
+            val prizeUrl = selectPrizeUrl(item.localisedUrl, item.defaultPrizeUrl)
+            if (prizeUrl == null) {
                 val noPrizeLegend = LayoutInflater
                         .from(requireContext())
                         .inflate(R.layout.item_no_prizes, view!!.findViewById<LinearLayout>(R.id.prizes_container), false)
@@ -94,11 +95,20 @@
                     .from(requireContext())
                     .inflate(R.layout.item_prize_image, view!!.findViewById<LinearLayout>(R.id.prizes_container), false) as ImageView
 
-            // The localised URL wins and the default is the fallback: localisedUrl null with
-            // defaultPrizeUrl "a" loads "a", and localisedUrl "b" loads "b" whatever the default
-            // is.
-            imageView.loadUrl(item.localisedUrl ?: item.defaultPrizeUrl)
+            imageView.loadUrl(prizeUrl)
             view!!.findViewById<LinearLayout>(R.id.prizes_container).addView(imageView)
         }
     }
+
+    /**
+     * Picks the artwork to show, or returns null when there is none. A blank URL counts as
+     * missing, just like null.
+     *
+     * The localised URL wins and the default is the fallback: localisedUrl null or blank with
+     * defaultPrizeUrl "a" gives "a", and localisedUrl "b" gives "b" whatever the default is.
+     */
+    private fun selectPrizeUrl(localisedUrl: String?, defaultPrizeUrl: String?): String? {
+        // The order of the list is the order of preference.
+        return listOf(localisedUrl, defaultPrizeUrl).firstOrNull { url -> !url.isNullOrBlank() }
+    }
 }
